When the confirmation screen tells the user the document is being signed again and shows the earlier signing time, that information is lost on confirm. The next contract screen only gets the template and signatory details, so it cannot tell a repeat signing from a first one. The repeat-signing state should travel to the next screen, but only in exactly the cases where this screen showed the repeat-sign prompt.

This screen receives seven autowired extras and uses two of them, isSigned and signedTime, only to build the prompt. The repeat-sign text, which includes signedTime, is chosen when signatoryType is not "0", repeatScanFlag is "1" and isSigned is true. On confirm, navigateTo builds the route with five string extras and navigates. signedTime and isSigned are dropped, as its own comment says. So the preview or sign screen the user lands on knows nothing about the earlier signing the user was just warned about. The only signal that this is a repeat signing is repeatScanFlag, and that alone is not enough: with repeatScanFlag "1" and isSigned false, the user saw the plain prompt.

I could forward isSigned and signedTime unconditionally. But then the next screen would get isSigned true in cases where this screen showed the plain prompt, for example when repeatScanFlag is "0". It would have to repeat the same three-part test to decide what the user was told. A better approach is to keep the rule in one place. I pull the condition out of the nested ifs in getSignTip into a small private predicate, isRepeatSign. getSignTip then picks the repeat text when it holds and the plain text otherwise, with the same try/catch fallback. navigateTo asks the same predicate whether to attach the extra data. This keeps the prompt and the forwarded state from drifting apart if the rule ever changes.

For the forwarding I keep the Postcard returned by build and the five withString calls in a local. When isRepeatSign holds I add signedTime with withString and isSigned with withBoolean set to true. Then I call navigation and finish as before. The keys are the same names this screen is launched with, which are probably the names the target screens autowire as well. That Postcard type needs an import from the ARouter facade package, which the file already uses for its annotations. The comment on navigateTo currently says signedTime and isSigned are not passed on, so it has to describe the conditional forwarding instead.

Some edge cases. When signatoryType is "0", the route is AddContractAgentActivity and isRepeatSign is false, so nothing changes there. If signedTime is null while the other conditions hold, withString simply carries null, just as the prompt would have formatted it. The prompt text itself does not change in any case. The refactored getSignTip reaches the repeat string exactly when the old nested branches did, and every other branch already produced the same plain string.

Example one: signatoryType "2", repeatScanFlag "1", isSigned true, signedTime "2023-05-01". Today the prompt shows the repeat text and the next screen gets only the five strings. Afterwards the prompt is the same, and the next screen also receives signedTime "2023-05-01" and isSigned true. Example two: signatoryType "2", repeatScanFlag "0", isSigned true. Both before and after, the plain prompt is shown and only the five strings are forwarded. A test should pin both cases, plus the signatoryType "0" case, where no repeat data is sent.

@@ -17,6 +17,7 @@
 import com.meltavan.isme.R;
 import com.meltavan.isme.base.BaseActivity;
 import com.meltavan.isme.widget.view.ItsmeToast;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -82,23 +83,23 @@
     private String getSignTip(){
         String msg;
         try {
-            if ("0".equals(signatoryType)) {
+            if (isRepeatSign()) {
+                msg = getString(R.string.you_need_repeat_sign_document, signedTime,templateName);
+            } else {
                 msg = getString(R.string.you_need_sign_document, templateName);
-            } else {
-                if ("1".equals(repeatScanFlag)) {
-                    if (isSigned){
-                        msg = getString(R.string.you_need_repeat_sign_document, signedTime,templateName);
-                    }else {
-                        msg = getString(R.string.you_need_sign_document, templateName);
-                    }
-                } else {
-                    msg = getString(R.string.you_need_sign_document, templateName);
-                }
             }
         }catch (Exception e){
             msg = getString(R.string.you_need_sign_document, templateName);
         }
         return msg;
+    }
+
+    /**
+     * True when this screen treats the signing as a repeat signing: signatoryType is not "0",
+     * repeatScanFlag is "1" and isSigned is true. Shared by the prompt and the forwarded extras.
+     */
+    private boolean isRepeatSign() {
+        return !"0".equals(signatoryType) && "1".equals(repeatScanFlag) && isSigned;
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
@@ -153,18 +154,23 @@
 
 
     /**
-     * Forwards five of the received fields as string extras; signedTime and isSigned are not
-     * passed on. finish then removes this screen, so going back from the target screen does not
-     * return here.
+     * Forwards five of the received fields as string extras. signedTime and isSigned are passed
+     * on only when isRepeatSign holds, so the next screen sees a repeat signing exactly when the
+     * repeat prompt was shown. finish then removes this screen, so going back from the target
+     * screen does not return here.
      */
     private void navigateTo(String path) {
-        ARouter.getInstance().build(path)
+        Postcard postcard = ARouter.getInstance().build(path)
                 .withString("signatoryType", signatoryType)
                 .withString("templateName", templateName)
                 .withString("templateId", templateId)
                 .withString("repeatScanFlag", repeatScanFlag)
-                .withString("templateType", templateType)
-                .navigation();
+                .withString("templateType", templateType);
+        if (isRepeatSign()) {
+            postcard.withString("signedTime", signedTime)
+                    .withBoolean("isSigned", true);
+        }
+        postcard.navigation();
         finish();
     }
 
